The rating step builds a RatingBar but never attaches it to the screen, so the user never sees or touches it. The bar should appear over the activity's layout, and a rating the user picks should be confirmed with a short toast.

Today showRatingBar creates a RatingBar with the activity as context and sets it VISIBLE. That is already its default, and the bar has no parent, so it is built and thrown away. The relayStep01 → relayStep02 → showRatingBar chain therefore has no visible effect. The cause is simple: nothing ever places the bar in the view hierarchy.

I attach the bar with addContentView. It adds a view to the activity's content area next to whatever setContentView installed, so the layout does not have to change. The other route would be a new placeholder in the layout resource plus a findViewById lookup, which would make this feature depend on a resource edit. I use WRAP_CONTENT for both dimensions so the bar takes only the size of its stars and does not stretch across the screen. To make the bar useful, I register an OnRatingBarChangeListener. It shows the new rating as a short toast, built the same way as the existing toast in onCreate with RatingActivity.this and Toast.LENGTH_SHORT. The one new import is ViewGroup, for the layout params.

There are a few edge cases. addContentView only works alongside the layout if it runs after setContentView; otherwise a later setContentView would wipe the bar. onCreate already calls relayStep01 after setContentView, and my new comment states that requirement. The listener also fires when the rating is changed in code, so I toast only when fromUser is true. The bar overlays the layout from the top-left corner of the content area, so it can sit on top of part of the layout; that is acceptable for a lightweight prompt. The onCreate toast and the six hide-on-tap views are untouched. A test should check that after onCreate the content area holds a RatingBar, and that a user-driven rating change produces a toast while a programmatic setRating does not.

For example, a user who taps the third star of the default five-star bar sees nothing today. With the new lines the rating becomes 3.0 and a toast reading "3.0" appears. Calling setRating(2f) from code changes the stars but shows no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -29,9 +30,23 @@
 
     // reached only from relayStep02()
     void showRatingBar() {
-        // The RatingBar is given this activity as context but never added to the layout, so
-        // setting it VISIBLE, already its default, changes nothing on screen.
-        new RatingBar(this).setVisibility(View.VISIBLE);
+        // The RatingBar is added on top of the layout set in onCreate, so this must run after
+        // setContentView. A rating chosen by the user is reported in a short toast.
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    Toast.makeText(RatingActivity.this,
+                            String.valueOf(rating),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        addContentView(ratingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
